The start-up tests cover only one orientation and one side of login. Today the login button is checked only after the branch database file has been deleted, so the ordinary case, with the file in place, is never tested. The tablet notice is checked only in landscape, and only the login button is confirmed missing there. I want login tested both with and without the database file, the notice tested for a tablet held in portrait as well, and every main-screen button confirmed absent on a tablet.

The class works through the app's start without a signed-in user. One test plays the splash clip and lands on MainScreen, one presses the login button after deleting the branch database file, and one sets tablet qualifiers and expects a notice instead of the buttons. Each test builds its own activities, and only the login test starts a `BankServer`, stopping it in a `finally` block.

The login test covers only the degraded path. It sets up MainScreen, deletes the file at `getDatabasePath(AppConfig.dbName)` and then expects `Login`. The normal path, where the file MainScreen left behind is still there when the button is pressed, has no test. If that path broke, for example by reading the database and failing, every test here would still pass. The comment saying the file is deleted after MainScreen is set up suggests that set-up probably creates or copies the file, so the two cases really do differ.

The tablet test has two gaps. It runs only with "w1280dp-h800dp-xlarge-mdpi", which is landscape. A tablet held upright, "w800dp-h1280dp-xlarge-mdpi", is still xlarge, and should probably get the same notice whichever resource or size check MainScreen uses. If that check looked at width alone, or at a landscape-only layout folder, portrait tablets would slip through, and nothing here would notice. The test also asserts only that `R.id.BankLogin` is null. The branch locator, ATM locator and website buttons could still appear on a tablet and the test would pass.

I could copy the server start, set-up and click into a second login test, and copy the tablet body into a portrait variant. That would leave two near-identical pairs that drift apart over time. Instead I'll write one private helper that takes a flag for whether to delete the database file and runs the whole login path, with the server stopped in its `finally` as before. A second helper will hold the tablet checks. Each test method then reduces to its annotation, its name and one call. The existing test names `loginGoesOnWhenTheBranchDatabaseFileIsMissing` and `tabletGetsTheNoticeInstead` stay, so anything that selects tests by name still finds them.

The four button ids are now written inline in the launcher test's loop. Since the tablet check needs the same set, I'll move them into one static array and loop over it in both places. The launcher test then asserts each of the four ids is non-null, and the tablet helper asserts each is null. The launcher check is unchanged: the same four ids and the same `assertNotNull`. The tablet check becomes stricter, going from one id to four, and it still requires that `ShadowDialog.getLatestDialog()` is showing.

In the login helper I want the precondition pinned down, not assumed. After the optional delete I'll assert that the file's existence equals the opposite of the flag. With the flag true, `delete()` has just run and `exists()` must be false, which repeats what the current test relies on without checking. With the flag false, `exists()` must be true. That confirms the "present" case really reaches the button with a file in place, and did not pass only because set-up never wrote one. This rests on my reading that set-up creates the file, which the current comment implies. I'll keep that comment inside the delete branch, where it still holds. Referring to the file needs `java.io.File`, so that import comes in as well.

Here is how the cases run. For the missing file, the old test deleted the file, clicked and expected `Login`. The new helper called with true deletes the file, asserts that `exists()` is false, clicks and expects `Login`, which is the same path plus one check. For a portrait tablet with "w800dp-h1280dp-xlarge-mdpi", there is no test today. Under the new test, MainScreen is set up, all four ids must be null, and the latest dialog must be showing. For the landscape qualifiers, the old test checked one id, and the new one checks four.

One edge case matters. Robolectric resets shadow dialog state between tests, so `getLatestDialog()` in the portrait test cannot pick up the landscape test's dialog. Each tablet test has its own `@Config` and its own fresh activity. The server helper always runs `server.stop()` in `finally`, so a failing existence assertion still shuts the server down. The header comment also needs correcting: it says only "the test" that goes to Login starts a server, and after this change two tests do.

Nothing outside this class changes. `AppTestSupport.startDevice`, `AppTestSupport.next` and `AppTestSupport.started` are called exactly as before, and no production class is touched. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's start without signing in: the splash clip leading to MainScreen and its
- * buttons, the website button's intent, login when the branch database file is gone, and the
- * notice a tablet-size screen gets. The class has no server base class; only the test that goes to
- * Login starts a server.
+ * buttons, the website button's intent, login both with the branch database file in place and
+ * when it is gone, and the notice a tablet-size screen gets in either orientation. The class has
+ * no server base class; only the tests that go to Login start a server.
  */
 package com.bank.api;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.VideoView;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	/** Every button MainScreen offers on a phone; a tablet gets none of them. */
+	private static final int[] MAIN_BUTTONS = { R.id.BankLogin, R.id.BranchLocator, R.id.ATMLocator, R.id.Website };
+
 	@Test
 	public void launcherPlaysTheClipThenReachesMainScreenWithItsButtons() throws Exception {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -40,7 +45,7 @@
 		MainScreen main = AppTestSupport.next(splash, MainScreen.class);
 		// A later launch goes straight to the main screen.
 		AppTestSupport.started(Robolectric.buildActivity(SplashScreen.class).setup().get(), MainScreen.class);
-		for (int id : new int[] { R.id.BankLogin, R.id.BranchLocator, R.id.ATMLocator, R.id.Website }) {
+		for (int id : MAIN_BUTTONS) {
 			assertNotNull(main.findViewById(id));
 		}
 		((Button) main.findViewById(R.id.Website)).performClick();
@@ -50,13 +55,42 @@
 	}
 
 	@Test
+	public void loginReachesLoginWhenTheBranchDatabaseFileIsPresent() throws Exception {
+		loginFromMainScreen(false);
+	}
+
+	@Test
 	public void loginGoesOnWhenTheBranchDatabaseFileIsMissing() throws Exception {
+		loginFromMainScreen(true);
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-xlarge-mdpi")
+	public void tabletGetsTheNoticeInstead() {
+		assertTabletNotice();
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-xlarge-mdpi")
+	public void tabletInPortraitGetsTheNoticeToo() {
+		assertTabletNotice();
+	}
+
+	/**
+	 * Sets up MainScreen with a server running, deletes the branch database file if asked, and
+	 * checks that the login button still leads to Login.
+	 */
+	private static void loginFromMainScreen(boolean deleteDatabase) throws Exception {
 		BankServer server = AppTestSupport.startDevice();
 		try {
 			MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
-			// The file is deleted after MainScreen is set up, so the login path meets a missing
-			// file.
-			RuntimeEnvironment.getApplication().getDatabasePath(AppConfig.dbName).delete();
+			File database = RuntimeEnvironment.getApplication().getDatabasePath(AppConfig.dbName);
+			if (deleteDatabase) {
+				// The file is deleted after MainScreen is set up, so the login path meets a missing
+				// file.
+				database.delete();
+			}
+			assertEquals(!deleteDatabase, database.exists());
 			main.findViewById(R.id.BankLogin).performClick();
 			AppTestSupport.next(main, Login.class);
 		} finally {
@@ -65,11 +99,12 @@
 		}
 	}
 
-	@Test
-	@Config(qualifiers = "w1280dp-h800dp-xlarge-mdpi")
-	public void tabletGetsTheNoticeInstead() {
+	/** A tablet-size MainScreen shows none of the phone buttons and puts up the notice. */
+	private static void assertTabletNotice() {
 		MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
-		assertNull(main.findViewById(R.id.BankLogin));
+		for (int id : MAIN_BUTTONS) {
+			assertNull(main.findViewById(id));
+		}
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
